The school search screen sends a request for every single edit of the text field, so typing a three-letter name costs three requests, and all replies but the last are usually thrown away. A field holding only spaces is searched too, and emptying the field leaves the old schools listed and tappable. Please make the search wait for a short pause in typing, let the keyboard's action key skip that wait, ignore surrounding spaces, and avoid fetching again a keyword whose results are already listed. An emptied or blank field should clear the list and prompt for a school name.

Today the text watcher's `afterTextChanged` converts the field to a string and, if `isNotEmpty()` holds, calls `searchSchool` immediately. Nothing sits between a keystroke and a network call. The only protection is in `onSuccess`, where a reply is dropped if its `keyword` no longer equals the text of `editText`. That protects the display, but the request has already been made by then.

Take a user who quickly types "abc". Under the present lines the watcher fires three times and `searchSchool` runs with "a", "ab" and "abc". If the replies come back after the last keystroke, the first two fail the comparison and are discarded. With an input method that puts intermediate letters into the field while a Chinese name is being composed, the waste is probably larger, because a school name takes many keystrokes.

The second weakness is the emptied field. When the user deletes "abc", the `isNotEmpty()` test fails and nothing happens at all, so the rows found for the earlier keyword stay under an empty input. They can still be tapped, and a tap leads to the question of joining that school. Conversely, a field holding one space passes `isNotEmpty()`, so " " goes to the server as a keyword.

For the typing problem I want a delay that restarts on each edit. A main-thread `Handler` with one reusable `Runnable` is enough: each edit calls `removeCallbacks` and then posts the search again with `postDelayed`. I choose 300 milliseconds, which is meant to cover the gap between keystrokes in normal typing without making the screen feel slow. It becomes a named constant, so it is easy to tune.

The alternative the code suggests is to work in the Rx chain, either by debouncing a stream of text or by cancelling the previous subscription. Cancelling would still start a request per keystroke, which is the cost I want to avoid. Debouncing there needs a subject and a longer-lived subscription, and what `BaseSubscriber` does with errors in such a stream would have to be checked first. The `Handler` leaves the request chain as it is.

A delay can annoy someone who has finished typing and presses the action key on the keyboard. I therefore add an editor action listener that runs the search at once and cancels the waiting one. It returns false, so the keyboard's default handling of the key still takes place. If a request for the same keyword is still on its way, the key sends a second one. I accept that because the same key press is also the natural way to retry a search that failed.

Surrounding spaces need one consistent rule. I read the field through a single helper, `currentKeyword()`, which trims the text, and I use it in the edit handler, in the search itself and in the stale-reply check. The last one matters most: if the request used the trimmed keyword but the check compared the raw text, a reply for "ab" would be dropped whenever the field held "ab ". With the helper in both places, the two values agree.

Once a delay exists, another case appears. With the results for "ab" listed, the user types "c" and deletes it before the pause ends, so the waiting search fires for "ab" again. I record the keyword whose reply filled the list in `shownKeyword` and skip the request when it equals the current keyword. I set it only when a reply is displayed, not when a request starts. A failed search therefore leaves it unchanged, and the same keyword can be requested again.

Filling the list and updating `shownKeyword` must always happen together, so I put both into `showSchools`. A blank field calls it with no keyword, no result and a prompt asking for a school name. This passes a null list to `handleSuccess`, just as a reply with a null body already does. Going through a nullable `ListEntity` also keeps the argument type the same as in the existing call. I still have to check on a device that `LoadMoreRecycler` removes existing rows when it receives null.

Clearing happens immediately, without the delay, because no request is involved and stale rows should not stay tappable. A reply that was already on its way when the field was emptied cannot bring the rows back: its `keyword` is not empty, `currentKeyword()` is, and the comparison drops it. Clearing also resets `shownKeyword` to null, so typing "ab" again after emptying the field does send a request, as it must now that the list is empty.

With the new lines, typing "abc" with less than 300 milliseconds between keystrokes posts the `Runnable` three times and removes it twice, so a single request goes out for "abc". Typing " " sends nothing and shows the prompt. Changing a listed "abc" to "abc " starts the wait, but when it ends, the trimmed keyword equals `shownKeyword` and nothing is sent. Deleting everything empties the list at once.

The waiting search must not outlive the screen. `onDestroy` already dismisses the dialog, so I remove the pending callback there as well; otherwise the `Runnable` could keep the activity alive and send a pointless request after the user has left. The input and the list are now needed in several methods, so I hold both as `lateinit` fields assigned in `onCreate` before the watcher is registered. The screen is still opened through `start(context)` from the rank and word screens, and its signature stays the same. The header comment and the watcher comment both describe a request per edit, so they change too.

A test should replace the API with a fake and control the main looper's clock. It should pin that three quick edits give one request with the last text, that no request goes out before 300 milliseconds, and that an editor action sends it straight away. It should also cover the emptied field, a blank field, a late reply after clearing, a return to the listed keyword, and a pending search when the activity is destroyed. Any existing test that types and expects a request immediately would need to advance the clock first.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search schools by name and join one of them. Each edit of the text field triggers
- * searchSchool, whose results fill the list. Tapping a row opens a confirmation dialog, and its
+ * Lets the user search schools by name and join one of them. Once typing in the text field pauses,
+ * searchSchool runs and its results fill the list; a blank field empties the list instead.
+ * Tapping a row opens a confirmation dialog, and its
  * positive button calls joinSchool. A successful join shows a toast, posts a ChangeSchoolEvent on
  * the default EventBus and closes the screen. The confirmDialog field is shared with onDestroy so
  * an open dialog is dismissed with the activity.
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.widget.EditText
 import android.widget.TextView
@@ -47,25 +50,41 @@
      */
     private lateinit var schoolAdapter: SchoolAdapter
 
+    private lateinit var searchInput: EditText
+
+    private lateinit var schoolList: LoadMoreRecycler
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search waiting for a pause in typing. At most one is posted at a time.
+     */
+    private val pendingSearch = Runnable { searchNow() }
+
+    /**
+     * Keyword whose reply currently fills the list, or null when the list shows no search.
+     */
+    private var shownKeyword: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_school)
         findViewById<TextView>(R.id.btn_cancel).setOnClickListener { onBackPressed() }
         schoolAdapter = SchoolAdapter()
-        findViewById<LoadMoreRecycler>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<LoadMoreRecycler>(R.id.recyclerView).adapter = schoolAdapter
-        findViewById<EditText>(R.id.editText).addTextChangedListener(object : SimpleTextWatcher() {
+        schoolList = findViewById<LoadMoreRecycler>(R.id.recyclerView)
+        schoolList.layoutManager = LinearLayoutManager(this)
+        schoolList.adapter = schoolAdapter
+        searchInput = findViewById<EditText>(R.id.editText)
+        searchInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                s?.toString()?.let {
-                    // Every non-empty edit starts its own search request and none is cancelled; a
-                    // response is shown only if its keyword still matches the field. Clearing the
-                    // field sends nothing and leaves the old results.
-                    if (it.isNotEmpty()){
-                        searchSchool(it)
-                    }
-                }
+                onKeywordEdited()
             }
         })
+        // The keyboard's action key skips the wait. Returning false keeps its default handling.
+        searchInput.setOnEditorActionListener { _, _, _ ->
+            searchNow()
+            false
+        }
         schoolAdapter.setOnItemClickListener { _, _, position ->
             val item = schoolAdapter.getItem(position)
             // getItem can return null for the given position, in which case the tap does nothing.
@@ -76,18 +95,44 @@
         }
     }
 
+    private fun currentKeyword(): String = searchInput.text.toString().trim()
+
+    /**
+     * Restarts the wait for a pause in typing. A blank field clears the list at once.
+     */
+    private fun onKeywordEdited() {
+        searchHandler.removeCallbacks(pendingSearch)
+        if (currentKeyword().isEmpty()) {
+            showSchools(null, null, "请输入学校名称进行搜索")
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun searchNow() {
+        searchHandler.removeCallbacks(pendingSearch)
+        val keyword = currentKeyword()
+        // Nothing to fetch for a blank field or for the results already listed.
+        if (keyword.isEmpty() || keyword == shownKeyword) return
+        searchSchool(keyword)
+    }
+
+    private fun showSchools(keyword: String?, result: ListEntity<SchoolEntity>?, emptyText: String) {
+        shownKeyword = keyword
+        // The list is null for a blank field or a null response body; emptyText is shown then.
+        schoolList.handleSuccess(result?.lists, emptyText)
+    }
+
     private fun searchSchool(keyword: String) {
         WordModel.wordApi.searchSchool(keyword)
                 .compose(RxSchedulerHelper.io_main())
                 .subscribe(object : BaseSubscriber<ListEntity<SchoolEntity>>() {
                     override fun onSuccess(t: ListEntity<SchoolEntity>?) {
                         // Drops responses that arrive out of date. For example, if the user types
-                        // "ab" and then "abc", a late reply for "ab" no longer equals the field
-                        // text and is ignored.
-                        if (keyword != findViewById<EditText>(R.id.editText).text.toString()) return
-                        // Receives null when the response body is null. The string is the text
-                        // shown when nothing matches.
-                        findViewById<LoadMoreRecycler>(R.id.recyclerView).handleSuccess(t?.lists, "没有搜索到相关学校")
+                        // "ab" and then "abc", a late reply for "ab" no longer equals the current
+                        // keyword and is ignored.
+                        if (keyword != currentKeyword()) return
+                        showSchools(keyword, t, "没有搜索到相关学校")
                     }
                 })
     }
@@ -121,6 +166,11 @@
     }
 
     companion object {
+        /**
+         * How long typing must pause before a search is sent, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun start(context: Context) {
             // The intent carries no extras, so the screen always opens with an empty search.
             context.startActivity(Intent(context, SearchSchoolActivity::class.java))
@@ -129,6 +179,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A search still waiting for a pause in typing has no screen left to fill.
+        searchHandler.removeCallbacks(pendingSearch)
         // Dismissing here keeps the dialog from outliving the activity's window.
         confirmDialog?.dismiss()
     }
